The string parser works through references, formulas and formats, but it has no notion of quoted text. A search for a separator stops at one inside quotes, a name written in quotes never matches the plain name, and every caller has to undouble quotes itself.

Parsers should be able to read a quoted run and get its content, match a name whether or not it is quoted, and search for a character outside quotes only. The caller chooses the quote character, and a doubled quote stands for one. An unclosed quote must fail without moving the cursor. Existing calls keep their results.

The class comment sets out the contract I have to extend: a clip method reads a token at the cursor, moves past it and leaves a number in m_nInt or m_nDouble, and when the token is not there it returns false and the cursor stays. Only numbers have somewhere to go. Nothing in that contract covers a token whose value is text that differs from the characters it was written with, and quoted text is exactly that kind of token.

The first gap is in searching. findChar(short) gives the index of the first character from the cursor on whose weight is ch, and it takes no account of what surrounds that character. TableReferenceResolver looks for a comma this way and keeps the index. If such a text can hold a quoted part with a comma in it, the index lands in the middle of that part.

The second gap is in matching names. clipToken(String) moves past token when the text at the cursor is token, ignoring case. ReferenceParser hands it a sheet name. When the name is written in quotes, the first character at the cursor is the quote and not the first letter of the name, so the match fails at once. The caller can step over the opening quote by hand, but a quote inside the name is doubled in the text and single in the name, and a plain comparison cannot bridge that.

Two inputs make this concrete. Take the text 'Q1, East',B2 with the cursor at 0, and assume the comma's weight is the comma itself, as the cast in the resolver suggests. findChar for a comma answers 3, the one after Q1. The overload that is also given the apostrophe sees a quoted run at 0, jumps to 10 just past its closing quote, and answers 10, which is the real separator.

The other is 'Year''s end'!A1, again from 0. clipToken with the name Year's end compares an apostrophe with Y and returns false. The overload with a quote character walks the content, takes the doubled apostrophe as one, reaches the closing quote exactly when the name runs out, and leaves the cursor at 13, on the exclamation mark. clipQuoted on the same text also stops at 13, sets m_nFound to 0 and leaves Year's end in m_quoted.

All three operations depend on the same question: where does the run that opens here end? I want one answer to that, so a private endOfQuoted takes the index of the opening quote and returns the index just past the closing one, or -1. If the rule about doubled quotes lived in three loops, they could drift apart, and a search would then disagree with a read about where the same text ends.

I prefer overloads with a quote argument to changing findChar(short) and clipToken(String) themselves. A single-argument search that suddenly skipped quoted parts would give existing callers other indexes, and some of them may well rely on finding a character wherever it is. The quote character has to be a parameter in any case, since sheet names and string literals do not normally share one. The only thing that changes on findChar(short) is its comment, which now says that quotes get no special treatment there.

An alternative is for clipQuoted to return the string, with null for no match. That would break the pattern the class comment describes, where the boolean says whether the token was there and a field holds the value. I therefore add m_quoted beside m_nInt and m_nDouble. The comment on m_nFound names only clipString, so I widen it to cover clipToken and clipQuoted, because both new clip methods set m_nFound to the position of the opening quote.

The unclosed quote needs a decision in each operation. For the two clip methods it is simply a token that is not there: false, with the cursor, m_nFound and m_quoted untouched. For the search, everything after an unclosed quote belongs to the quoted text, so nothing can be found outside it and -1 is the honest answer. Treating the stray quote as an ordinary character would hand back an index the caller would take for a separator.

The clipToken overload falls back to the plain clipToken when the next character is not the quote, so a caller can use one call for both spellings. The two spellings differ in one respect that I want in the comment: inside quotes the whole content must equal the token. With the token Sales, the text 'Sales 2' does not match, because the closing quote marks the true end of the name and stopping short of it would leave the cursor inside the run. The overload compares in place and builds no string, which suits a caller trying one sheet name after another, and it leaves m_quoted alone.

A few smaller cases follow from the loops. An empty pair of quotes is a valid run with empty content. Three quotes in a row and nothing more are an opening quote and a doubled one, hence unclosed. In the search, the weight is tested before the quote is considered, so looking for the quote character itself still finds an opening quote. The search assumes the cursor starts outside quoted text; from the middle of a run it would read the closing quote as an opening one, and the comment says so.

init already sets m_nFound back to -1 for each new text, and m_quoted belongs next to it. These parsers have pool flags and a free-list link, so one object probably serves many texts, and content left over from an earlier text should neither be mistaken for the current one nor be kept alive by an idle parser.

Compatibility looks simple, since every new method has a signature of its own and the existing ones keep their bodies, except that init also clears m_quoted. Tokenizer extends StringParser, so I still have to check that neither it nor any other subclass already declares a clipQuoted or an m_quoted with another meaning. Moving the callers over is separate work; this only gives them something to move to.

A test should pin the two worked examples with their exact indexes, then an empty run, a run that ends at the end of the text, and a doubled quote right before the closing one. It should check that an unclosed run returns false from both clip methods with m_nNext unchanged, and -1 from the search. For names it should cover a case difference, the bare spelling, a quoted name longer than the token and one shorter. Finally it should assert that findChar(short) still answers 3 on the first example, so that the old behaviour is held as deliberately as the new.

@@ -5,8 +5,9 @@
  * m_chars from the start position up to m_nLength (an index into m_chars, not a count); m_nNext is
  * the index of the next character. m_weights holds the parse weight of each character from the
  * group's weight table. The clip methods read a token at the cursor, move past it and leave a
- * number in m_nInt or m_nDouble; when the token is not there they return false and the cursor
- * stays. As a CharSequence it is the text left from the cursor on.
+ * number in m_nInt or m_nDouble, or the content of quoted text in m_quoted; when the token is not
+ * there they return false and the cursor stays. As a CharSequence it is the text left from the
+ * cursor on.
  */
 public class StringParser implements CharSequence
 {
@@ -14,10 +15,12 @@
     public short[] m_weights;
     public int m_nLength;
     public int m_nNext;
-    /** Where clipString found its text. */
+    /** Where clipString, clipToken or clipQuoted found its text. */
     public int m_nFound = -1;
     public int m_nInt;
     public double m_nDouble;
+    /** What clipQuoted read: the text between the quotes, doubled quotes made single. */
+    public String m_quoted;
     public final WeightTableBase m_wt;
     /** Link of the group's free list. */
     public StringParser m_next;
@@ -70,6 +73,7 @@
         m_bFromString = false;
         initPooled = false;
         m_nFound = -1;
+        m_quoted = null;
         if (m_weights == null || m_weights.length < end)
             m_weights = new short[Math.max(end, 16)];
         for (int i = start; i < end; i++)
@@ -171,8 +175,30 @@
     }
 
     /**
+     * The index of the first character from the cursor on that stands outside quoted text and whose
+     * weight is ch, or -1; the cursor stays. The cursor must not be inside quoted text itself. After
+     * a quote that is never closed nothing is found.
+     */
+    public int findChar(short ch, char quote)
+    {
+        int i = m_nNext;
+        while (i < m_nLength) {
+            if (m_weights[i] == ch)
+                return i;
+            if (m_chars[i] == quote) {
+                i = endOfQuoted(i, quote);
+                if (i < 0)
+                    return -1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index of the first character from the cursor on whose weight is ch, or -1; the cursor
-     * stays.
+     * stays. Quotes get no special treatment here.
      */
     public int findChar(short ch)
     {
@@ -237,6 +263,33 @@
     }
 
     /**
+     * Moves past token when it is next, ignoring case, either as it is or between quotes. Between
+     * quotes the whole content must be token, with each quote in it doubled; m_nFound is then where
+     * the opening quote stands. m_quoted is left alone.
+     */
+    public boolean clipToken(String token, char quote)
+    {
+        if (getNextCharWithoutAdvance() != quote)
+            return clipToken(token);
+        int end = endOfQuoted(m_nNext, quote);
+        if (end < 0)
+            return false;
+        int close = end - 1;
+        int i = m_nNext + 1;
+        for (int k = 0, n = token.length(); k < n; k++) {
+            if (i >= close || !sameIgnoreCase(m_chars[i], token.charAt(k)))
+                return false;
+            // a quote inside the run is always doubled
+            i += m_chars[i] == quote ? 2 : 1;
+        }
+        if (i != close)
+            return false;
+        m_nFound = m_nNext;
+        m_nNext = end;
+        return true;
+    }
+
+    /**
      * Moves past token when the text at the cursor is token, ignoring case.
      */
     public boolean clipToken(String token)
@@ -265,6 +318,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The index just past the quoted text that opens at index start, or -1 when no quote stands
+     * there or the text is never closed. Two quotes in a row stand for one and do not close it.
+     */
+    private int endOfQuoted(int start, char quote)
+    {
+        if (start >= m_nLength || m_chars[start] != quote)
+            return -1;
+        for (int i = start + 1; i < m_nLength; i++) {
+            if (m_chars[i] != quote)
+                continue;
+            if (i + 1 >= m_nLength || m_chars[i + 1] != quote)
+                return i + 1;
+            i++;
+        }
+        return -1;
     }
 
     private static boolean sameIgnoreCase(char a, char b)
@@ -333,6 +404,30 @@
             return false;
         m_nInt = value;
         m_nNext = i;
+        return true;
+    }
+
+    /**
+     * Reads text between two quotes into m_quoted, without the quotes around it and with each
+     * doubled quote inside it made single; m_nFound is where the opening quote stands. Text that is
+     * never closed is left unread.
+     */
+    public boolean clipQuoted(char quote)
+    {
+        int end = endOfQuoted(m_nNext, quote);
+        if (end < 0)
+            return false;
+        int close = end - 1;
+        StringBuilder sb = new StringBuilder(close - m_nNext - 1);
+        for (int i = m_nNext + 1; i < close; i++) {
+            sb.append(m_chars[i]);
+            // skip the second quote of a doubled one
+            if (m_chars[i] == quote)
+                i++;
+        }
+        m_quoted = sb.toString();
+        m_nFound = m_nNext;
+        m_nNext = end;
         return true;
     }
 
